AfterReceive in the delivery record query is harder to follow than its job warrants. The rule that picks the user-facing message is written three times in nested branches, record reading sits at the deepest level behind a redundant count check, and a flag carries the return value to the far end. The key preparation is also repeated between sending and receiving. Simplify this so that each rule is stated once and the answer handling reads straight through. Messages, records, answer codes, return values and the bytes sent must all stay as they are.

AfterReceive decides four things: whether the frame belongs to this query, whether the header reports an error, whether the answer body reports a failure, and which records to keep. Each decision is simple, but the present shape nests them inside one another, so the record loop ends up five levels deep within the method. Anyone checking what the user is told after a failed query has to visit three branches to find out.

The clearest duplication is the message. m_strError receives Utility.GBK2Unicode(rHead.getAnswerContent()) in three places: as a fallback when the error body has no text, when m_byAnswerCode in the answer is not zero, and after the records are read. The last two are the same statement at the end of both arms of one if, so that choice has no influence on the message at all. The code suggests a distinction that does not exist.

Underneath there is a single rule: use the text of the error body if there is one, otherwise use the header text. In the two cases where the header code is zero there is no error body, so the header text applies by the same rule. I want that stated once. A local strError starts as null, only the header error branch gives it a value, and one check after the branches falls back to the header text and stores the result in m_strError.

I considered assigning the header text to m_strError up front and letting the error branch overwrite it. That looks shorter, but it changes the order of events: if reading the answer or a record throws, m_strError would already hold a new message, whereas today it still holds the old one at that point. Keeping the assignment after all the reading avoids that difference. The local variable also means that the field never holds an empty intermediate value on the way to the fallback.

The second piece of noise is the test m_shRecNum > 0 around the loop. The loop starts at zero and continues while i is less than m_shRecNum, so a count of zero or below runs no iterations anyway. The outer test protects nothing and costs a level of indentation. Without it the loop alone defines the behaviour for an empty result.

I move that loop into a private method, ReadDeliveryRecords, which takes the buffer, the position after the answer header and the length. It advances its own copy of nPos, which is safe because AfterReceive does not use the position once the records are read. The length argument passes through to each ReadInfo exactly as it does now; whether a record reader treats it as a remaining size or a total is a separate question that I leave alone.

The third piece is fmflag. It starts as true, is set to false only in the final else, and is returned at the bottom. Returning true at the end of the matching branch and false after it says the same thing without a variable to track. I could also invert the frame test and return early at the top, which would save one more level, but it would re-indent every line of the handler for little gain once the inner nesting is gone. The positive test on ANSWERFRAME and 0x27c stays where it is.

Finally, both directions prepare the key with the same two statements: allocate 32 bytes and hand them to Des3Code.NewGetjmKey. The request and the answer have to agree on this, so it makes sense for one private method, GetJiaoGeKey, to do it. It allocates a new array on every call, just as both places do today. I do not keep the array in a field, because that would introduce shared state which the present code does not have. The calls that use the key keep their arguments, so the outgoing bytes do not change.

Take a successful answer as a first example: the header code is 0, m_byAnswerCode is 0, m_shRecNum is 2, the offset is 0, the answer header takes 10 bytes and each record reports 50. Under the present lines the records are read at positions 10 and 60, both are appended, m_strError becomes the converted header text and the method returns true. Under the new lines ReadDeliveryRecords receives 10, reads at 10 and 60, and appends the same two objects in the same order. strError is still null afterwards, so the header text is used, and the result is again true.

Now take a header code of 5 with an error body whose text is empty. Today m_byAnswerCode is set to 1, m_strError briefly becomes the empty string, and the fallback replaces it with the header text. With the new lines m_byAnswerCode is set to 1 in the same way, strError holds the empty string, and the shared check after the branches replaces it before the field is written. If the body says "closed" instead, both versions end with "closed" and never consult the header text.

The case in between deserves the most care: the header code is 0 but the answer itself carries a code other than zero. Today no record is read, the list is left alone and the message comes from the header. The new condition calls ReadDeliveryRecords only when m_byAnswerCode equals 0, which is the exact complement of the present test. A wrong negation here would append garbage after a refusal, so this is the first thing I would check again once the code is written.

For callers nothing should move. The query screen looks at m_rAnswer.m_byAnswerCode, shows m_strError on failure, and otherwise passes on m_jiaoGeRecords together with the follow-up record number. Those public fields keep their names and types and are filled under the same conditions. TradeManager constructs the package and calls Create with two dates and a start record, and that signature is untouched. Both new methods are private, so they add nothing for other classes to depend on, and no new import is needed.

The comments need some attention too. The remark that a server-reported failure leaves the list as it was moves to the condition that now guarantees it, and the one about records being read back to back moves along with the loop. The remark about frames of another class or type stays directly above the return of false, where it is still true. The existing remark in the error branch, that the message comes from the error body or the header, remains correct as well, although the fallback now happens a little further down.

A test should pin down the outcomes rather than the structure. It should cover a header error with body text, a header error with an empty body, a refusal inside the answer with the list filled beforehand, successful answers with zero and with two records, and a frame of another type that returns false and leaves m_strError and the list untouched. For the sending side, comparing the encrypted request for fixed input before and after is enough to show that the shared key preparation changes nothing. Building encrypted answer frames probably needs a small helper in the test, which still has to be checked against the cipher class.

@@ -45,20 +45,18 @@
 	@Override
 	public boolean AfterReceive(IFrameHead headerData, byte[] byDatas,
 			int offset, int length) {
-		boolean fmflag = true;
-
 		FrameHead rHead = (FrameHead)headerData;
 		if( rHead.getFrameClass() == FrameHead.ANSWERFRAME && rHead.GetFrameType() == 0x27c ) {
 			
 
 			//解密返回信息
-			byte[] szSecretKey = new byte[32];
-			Des3Code.NewGetjmKey(szSecretKey);
+			byte[] szSecretKey = GetJiaoGeKey();
 			// Decrypts in place first, because every later ReadInfo expects plain bytes.
 			Des3Code.NewBufferDzyjm(byDatas, offset, rHead.getEncrypLength(), szSecretKey);
-			
-			
+
 			int nPos = offset;
+			// Stays null unless the answer carries an error body.
+			String strError = null;
 
 			if( rHead.getAnswerCode() != 0 )
 			{
@@ -67,49 +65,28 @@
 				m_rAnswer.m_byAnswerCode = 1;
 				ErrorInfo errinfo = new ErrorInfo();
 				errinfo.ReadInfo(byDatas, nPos, length);
-				m_strError = errinfo.m_strError;
-				if( m_strError == null || m_strError.length() == 0 )
-					m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
+				strError = errinfo.m_strError;
 				
 			} else
 			{
 				//成功
 				nPos += m_rAnswer.ReadInfo(byDatas, nPos, length);
 				
-				//失败
-				if( m_rAnswer.m_byAnswerCode != 0) {
-					// A server-reported failure reads no records and leaves the list as it was.
-					m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
-					
-				} else //成功
-				{
-					//交割单信息
-					if( m_rAnswer.m_shRecNum > 0 )
-					{
-						for(int i=0; i<m_rAnswer.m_shRecNum; i++) {
-							
-							StockDeliveryInfo rOne = new StockDeliveryInfo();
-							// nPos moves forward by the byte count each record reports, so the
-							// records are read back to back.
-							nPos += rOne.ReadInfo(byDatas, nPos, length);
-							
-							m_jiaoGeRecords.addElement(rOne);
-						}
-					}
-					
-					m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
-					
-				}
+				// A server-reported failure reads no records and leaves the list as it was.
+				if( m_rAnswer.m_byAnswerCode == 0 )
+					ReadDeliveryRecords(byDatas, nPos, length);
 			}
-			
-			
+
+			// Without a text from an error body, the header text is the message.
+			if( strError == null || strError.length() == 0 )
+				strError = Utility.GBK2Unicode(rHead.getAnswerContent());
+			m_strError = strError;
+
+			return true;
 		}
-		else
-		{
-			// Frames of another class or type return false without changing any state.
-			fmflag = false;
-		}
-		return fmflag;
+
+		// Frames of another class or type return false without changing any state.
+		return false;
 	}
 	
 	
@@ -126,6 +103,36 @@
 	}
 
 
+
+
+	/**
+	 * Reads m_rAnswer.m_shRecNum records starting at nPos and appends them to m_jiaoGeRecords
+	 * in answer order. A count of zero or less reads nothing.
+	 */
+	private void ReadDeliveryRecords(byte[] byDatas, int nPos, int length)
+	{
+		//交割单信息
+		for(int i=0; i<m_rAnswer.m_shRecNum; i++) {
+			StockDeliveryInfo rOne = new StockDeliveryInfo();
+			// nPos moves forward by the byte count each record reports, so the
+			// records are read back to back.
+			nPos += rOne.ReadInfo(byDatas, nPos, length);
+
+			m_jiaoGeRecords.addElement(rOne);
+		}
+	}
+
+
+	/**
+	 * Returns a new 32-byte key buffer filled by Des3Code. The request and the answer both
+	 * take their key from here.
+	 */
+	private static byte[] GetJiaoGeKey()
+	{
+		byte[] szSecretKey = new byte[32];
+		Des3Code.NewGetjmKey(szSecretKey);
+		return szSecretKey;
+	}
 
 
 	//设置查询
@@ -151,8 +158,7 @@
 
 		int nBranchCode = TradeManager.m_CustomInfo.m_iBranchCode;
 		//求密匙
-		byte[] szSecretKey = new byte[32];
-		Des3Code.NewGetjmKey(szSecretKey);
+		byte[] szSecretKey = GetJiaoGeKey();
 		Des3Code.NewBufferZyjm(szInput, 0, iInLen, szSecretKey);
 
 		// The same branch code goes in both branch arguments, and the padded length is sent.
